Tapping an in-app message closes it, but FIAM_SHOW_STATE in AppContext can stay true afterwards, as if the message were still on screen. A tap should mark the message as no longer showing, whether or not the app supplied a click handler, so that the flag can be trusted.

FIAM_SHOW_STATE becomes true in onFiamShown, and according to the header comment only the dismiss listener or a successful dismissFiam sets it back. A tap on a message button is a third way for a message to leave the screen. As I understand the Firebase display library, a tap on an action with a URL reports a click and then removes the message without reporting a dismissal. In that case nothing here resets the flag. It stays true until some later message is dismissed or dismissFiam succeeds, and any code that reads it is misled in the meantime.

The obvious small fix is to wrap the function passed to setActionHandler so that it also resets the flag. I prefer not to, because that ties the state to when InAppClickListener decides to call its handler, and it would turn a null function into a non-null one. A null function is meant to clear the handler. A separate click listener that only records state is independent of both, and it matches the way the impression listener is already built. AppLifecycleObserver passes a handler that opens the deep link, and it keeps receiving what it gets today.

Take a message with a link button. The impression puts true. On the tap, the present code passes the click to clickListener alone, so the value remains true. With the new listener, the same tap puts false and logs a short debug line. If a button has no URL, the library probably reports a dismissal instead, and the result is false either way. Should both events arrive, writing false twice is harmless.

The new listener has to be a single instance, and register has to remove it before adding it, so that repeated calls leave it registered once. I would not rely on the flag changing before the deep link handler runs, since the library probably dispatches listeners on background threads. The comment about a null function also needs rewording, because a click then does more than get logged. A test should pin down that an impression followed by a click leaves the flag false, both with a handler and with null.

@@ -1,7 +1,7 @@
 /*
  * Connects the app to Firebase In-App Messaging. It registers click, impression and dismiss
- * listeners and fires trigger events. The impression and dismiss listeners, and a successful
- * dismissFiam, record whether a message is on screen under the "FIAM_SHOW_STATE" key in
+ * listeners and fires trigger events. The impression, click and dismiss listeners, and a
+ * successful dismissFiam, record whether a message is on screen under the "FIAM_SHOW_STATE" key in
  * AppContext. Clicks reach the app only after register has supplied a handler. dismissFiam closes
  * a shown message through a non-public method of the display, found by reflection.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDismissListener
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingImpressionListener
 import com.bratelio.sticker.utils.extensions.launchOnLifecycle
@@ -23,6 +24,7 @@
      * Lazy single instances, so register removes and re-adds the same objects each time.
      */
     private val clickListener by lazy { createClickListener() }
+    private val clickStateListener by lazy { createClickStateListener() }
     private val showListener by lazy { createShowListener() }
     private val dismissListener by lazy { createDismissListener() }
 
@@ -61,16 +63,28 @@
         Logger.d("FIAMManager", "fiam showing")
     }
 
+    private fun createClickStateListener(): FirebaseInAppMessagingClickListener = FirebaseInAppMessagingClickListener { message, _ -> onFiamClicked(message) }
+
+    /**
+     * A click closes the message, but the dismiss listener is not called for every click.
+     */
+    private fun onFiamClicked(message: InAppMessage) {
+        AppContext.put("FIAM_SHOW_STATE", false)
+        Logger.d("FIAMManager", "fiam click")
+    }
+
     @JvmStatic
     fun register(function: ((Any?) -> Unit)?) {
         Logger.d("FIAMManager", "register")
-        // A null function clears the handler, so later clicks are only logged.
+        // A null function clears the handler, so clickListener only logs later clicks.
         clickListener.setActionHandler(function)
         // Removing before adding keeps each listener registered once, however often register is
         // called.
+        FirebaseInAppMessaging.getInstance().removeClickListener(clickStateListener)
         FirebaseInAppMessaging.getInstance().removeClickListener(clickListener)
         FirebaseInAppMessaging.getInstance().removeImpressionListener(showListener)
         FirebaseInAppMessaging.getInstance().removeDismissListener(dismissListener)
+        FirebaseInAppMessaging.getInstance().addClickListener(clickStateListener)
         FirebaseInAppMessaging.getInstance().addClickListener(clickListener)
         FirebaseInAppMessaging.getInstance().addImpressionListener(showListener)
         FirebaseInAppMessaging.getInstance().addDismissListener(dismissListener)
